A followed-contact row is hard to use with a screen reader. The live-remind switch shows whether it is open only through its picture, so nothing spoken says what it is, whose it is, or whether it is on. The gender badge carries only the age as text, and gender is left to the icon and colour. The nickname is fitted to a limited width, so a long one may be read out cut short. Blind users should hear the full nickname, the gender with the age, and a named switch with its current state. The row's appearance and clicks must stay as they are.

The row puts a good part of its meaning into pictures. In `bind`, the live-remind state becomes a choice between `img_switchopen` and `img_switchclose` as the background of `btnLaunch`, and these lines give that view no text or description. In `setSex`, the text of `txtFollowGender` is just `item.age.toString()`, while gender goes into a compound drawable and a background shape. A screen reader reads text, descriptions and node state, so it gets neither of these.

The nickname has a different problem. Its text is the result of `NickNameUtil.calc` for a width of the screen minus 214dp, or 244dp for a VIP, which probably shortens a long name. The screen reader then speaks the shortened form, although the width limit means nothing to a listener. Giving the view the full `nickName` as its content description fixes that without touching the drawn text. I take the null fallback out into one local value, so the drawn name, the spoken name and the switch's label all start from the same string.

For the switch, I could write the state into the description, something like "open" or "closed" after the label. Android already has a way to express this, though: a node that is checkable, is checked or not, and has the class name of a `Switch`. Screen readers speak that in their own wording and the user's language, so I prefer it. Replacing `btnLaunch` with a real switch widget would mean a new layout and a second source of toggling beside the existing click callback, which is far more than this needs. An accessibility delegate leaves the view and its click as they are.

The delegate belongs in `init`, next to the click listeners, and it reads the item from `itemView.tag` just as they do. A recycled holder therefore reports the contact it shows now, and nothing has to be registered again on each bind. Before the first bind the tag is null, and the comparison with 1 simply yields false. The test for open is the same `livingRemind == 1` that picks the picture, so sound and image agree after every bind.

One detail is easy to miss. If the same holder is bound again after a toggle, the label is unchanged, so setting it announces nothing, and a new background is not an accessibility change either. An accessibility service could go on using the old checked state from its cache. I therefore send a window-content-changed event from `btnLaunch` once its picture is set. The framework ignores that call when accessibility is off.

Take a contact named 小雨 with `gender` 1, `age` 25 and `livingRemind` 1. Today the badge offers only "25" and the switch offers nothing from these lines. Afterwards the badge is described as "男，25岁", and the switch as "小雨，开播提醒" with checked set to true. With `livingRemind` 0 the label is the same and checked is false. With a null nickname the switch is labelled just "开播提醒", so no stray comma is spoken.

Some things I leave alone on purpose. An age of 0 still hides the badge, and its description goes unheard along with it. Any gender other than 1 is spoken as 女, because that is what the icon and background already show. I add no wording for the VIP icon, since `VipUtil` interprets `vipFlag` and I would be guessing at its levels. The adapter creates this holder from a parent and a callback, and nothing about that has to change. Any content description the layout already sets on these three views would now be overridden, which is worth checking.

A test should bind a contact, build the node info for `btnLaunch`, and check the class name, the label and the checked state. It should then bind the same holder to a contact with `livingRemind` 0 and expect checked to flip, which pins the recycling behaviour. Further cases should cover the badge description for both genders, and a long nickname whose description stays complete whatever the drawn text is.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.personal.RankingForInvitationBean
 import com.rendalia.tianmi.databinding.ItemContactFollowBinding
@@ -42,6 +45,17 @@
             callback.invoke("item_follow_switch_click", itemView.tag)
         }
 
+        // The switch is only a picture, so its role and state are reported to screen readers here.
+        // Like the click listeners, this reads the bound item from the tag.
+        binding.btnLaunch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = (itemView.tag as RankingForInvitationBean?)?.livingRemind == 1
+            }
+        })
+
         ViewUtil.setOnClickCallback(binding.followButton) {
             callback.invoke("item_follow_button_click", itemView.tag)
         }
@@ -56,7 +70,10 @@
         val isVip = item.vipFlag != 0
         // The nickname gets the screen width minus 214dp, or minus 244dp when vipFlag is non-zero,
         // which leaves room for the VIP icon. A null nickName becomes an empty string.
-        binding.nickname.text = NickNameUtil.calc(Util.getScreenWidth() - Util.dpToPx(214 + if (isVip) 30 else 0), item.nickName ?: "", binding.nickname.paint)
+        val nickName = item.nickName ?: ""
+        binding.nickname.text = NickNameUtil.calc(Util.getScreenWidth() - Util.dpToPx(214 + if (isVip) 30 else 0), nickName, binding.nickname.paint)
+        // The width limit only matters on screen, so screen readers get the full nickname.
+        binding.nickname.contentDescription = nickName
         VipUtil.setVipPrivilegeIcon(item.vipFlag, binding.vipFlag)
         VipUtil.setVipPrivilegeNameColor(item.vipFlag, binding.nickname)
         setSex(item)
@@ -89,6 +106,10 @@
        }else{
            binding.btnLaunch.background=Util.getDrawable(R.mipmap.img_switchclose)
        }
+        binding.btnLaunch.contentDescription = if (nickName.isEmpty()) "开播提醒" else "$nickName，开播提醒"
+        // A new background alone does not tell screen readers that the checked state may have
+        // changed, so they are asked to read the switch again.
+        binding.btnLaunch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setSex(item: RankingForInvitationBean) {
@@ -101,6 +122,10 @@
         binding.txtFollowGender.setCompoundDrawables(drawableSex, null, null, null)
         binding.txtFollowGender.setBackgroundResource(if (item.gender == 1) R.drawable.shape_boy_plate else R.drawable.shape_girl_plate)
         binding.txtFollowGender.text = item.age.toString()
+        // The text holds only the age. The gender is shown by icon and colour, so it is spelled
+        // out for screen readers.
+        val genderName = if (item.gender == 1) "男" else "女"
+        binding.txtFollowGender.contentDescription = "$genderName，${item.age}岁"
     }
 
 
